The gesture screen loses its progress whenever Android recreates it, for example on a rotation. If the user has passed the check of the old pattern and the screen has switched to drawing a new one, recreation puts it back into verify mode, and the old pattern must be drawn again. If the user is in set mode and has made the first draw, recreation discards that draw. The screen then asks for a first draw again. The screen should come back in the same mode and at the same step it was in before recreation.

Today the screen's whole state sits in plain fields: `verifyPassword`, `count` and `checkPassword`. `onCreate` fills `verifyPassword` only from the launching intent, through `getBundleData()`. `count` starts at 0 and `checkPassword` starts at null. Nothing writes these values anywhere when the activity is torn down. Nothing reads them back from the `savedInstanceState` bundle that `onCreate` receives. So on a recreation the activity behaves exactly as if the caller had just launched it.

This matters because the screen changes its own mode during its life. When `checkPassWord` gets a match, it sets `verifyPassword = false` and calls `initControl()` again. That switches the same screen into set mode, and the launching intent is never updated. On recreation, `getBundleData()` reads `"verifyPassword"` from the intent again and gets `true`. The user, who has already proved they know the old pattern, is asked for it a second time. Set mode has the same problem. After the first draw, `setUpPassword` keeps it in `checkPassword`, sets `count` to 1, shows `promptRepeatDrawing` and makes the reset text visible. A recreation resets all of that.

Two concrete walks show the effect. In the first, the screen is launched with `verifyPassword` true and the user draws the stored pattern, so the screen is now in set mode and shows `promptMessage`. The user rotates the device. Today the new instance reads `true` from the intent and shows `original_gesture_password`, so the old pattern is needed again. With the fix, the saved flag is `false`, so `initControl()` builds set mode and the user can go straight on to the new pattern. In the second, set mode is launched and the user draws a four-point pattern that reports as, say, `1235`. That gives `count` 1 and `checkPassword` `"1235"`. After a rotation today, `count` is 0 and the prompt is `promptMessage`, so drawing `1235` again is taken as a new first draw and nothing is saved. With the fix, `count` is 1 and `checkPassword` is `"1235"`, the prompt reads `promptRepeatDrawing` and the reset text is visible. Drawing `1235` then reaches the matching branch of `setUpPassword`, stores the encoded pattern and finishes with result 17.

The natural tool for this is the activity's own saved-state mechanism. I override `onSaveInstanceState` to write the three values under private keys. `getBundleData` then takes the `savedInstanceState` bundle and prefers those values over the intent extra whenever they are present. I check for the presence of the mode key and not just for a non-null bundle. The superclass or the framework may put a bundle there that does not come from this code, and in that case the intent should still decide, as it does now.

One alternative the code suggests is to re-derive the mode from storage: "a pattern is stored, so verify" or "nothing is stored, so set". That is wrong. After a successful check a pattern is still stored, yet the screen must stay in set mode, so storage cannot tell the two cases apart. Another option is to rewrite the intent extra after the switch. That would cover the mode but not the held first draw. It would also make `getIntent()` carry state it was never meant to carry. Saved instance state covers both and is what the platform expects.

Restoring the fields is not enough, because the views are built from scratch. `initControl()` in set mode always shows `promptMessage` and never touches the reset text's visibility. So after `initControl()` and `initView()` I add a small restore step. When the screen is in set mode and `count` is 1, it sets the prompt to `promptRepeatDrawing` and makes `txt_resetting` visible, which matches what `setUpPassword` does after a first draw. In verify mode `count` never moves off 0, so the step does nothing there, and the initial verify prompt is the right thing to show. The step must run after `initControl()`, because `txt_message_prompt`, `txt_resetting` and `promptRepeatDrawing` are only assigned inside it.

I also guard the restored values. `setUpPassword` calls `checkPassword.equals(mPassword)` whenever `count` is 1. A restored `count` of 1 with a null `checkPassword` would therefore crash on the next draw. If the restored pair is anything other than "1 and a non-null draw", I reset both to the first-draw state. That also catches any value other than 0 or 1. The normal save always writes a consistent pair, so this is only a safety net.

The reset text needs no extra work. Its handler already sets `count` to 0 and `checkPassword` to null, and those are the values the next save records. A successful set finishes the activity, so no save matters after that.

The launch path is unchanged. With no saved bundle, `getBundleData` still reads `"verifyPassword"` from `intent.getExtras()` exactly as before, so the missing-key-means-set-mode rule still holds. A helper that creates the screen with a given flag, as the tests do, behaves as it does today. The result codes 34 and 17 from cancel, back and a successful set are untouched. The stored `"password"` and `"isSet"` values keep their format, because the saved-state keys live only in the instance bundle.

The field comment on `count` and the class header both describe the life of this state, so I extend them. They now say that the mode and a held first draw survive recreation. Without that note, a reader would assume the intent extra alone decides the mode.

A test should pin down three things, probably with the same activity controller that the existing tests use to build the screen. First, after a matching verify draw and a recreation, the screen is in set mode. Second, after one set-mode draw and a recreation, the prompt is the repeat-drawing text, the reset text is visible, and the same draw then stores the pattern and returns 17. Third, a fresh launch with no saved state still follows the intent extra.

@@ -4,7 +4,9 @@
  * MD5-encoded under "password" together with "isSet", and the screen returns result 17. In verify
  * mode the drawn pattern is encoded the same way and compared with the stored value. A match
  * switches this same screen into set mode, so the user can draw a new pattern. Leaving by cancel
- * or back returns 34 when no pattern is stored and 17 when one is.
+ * or back returns 34 when no pattern is stored and 17 when one is. The current mode and a held
+ * first draw survive recreation of the screen, such as a rotation, so a passed check is not asked
+ * for again and a pending first draw is not dropped.
  */
 package com.example.financialplanning_liguo.activity;
 
@@ -31,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Counts the draws completed in set mode: 0 means nothing is drawn yet, 1 means a first draw
-	 * is held in checkPassword and awaits confirmation.
+	 * is held in checkPassword and awaits confirmation. Both are kept across recreation of the
+	 * screen, together with verifyPassword.
 	 */
 	private int count = 0;
 	private TextView txt_resetting;
@@ -52,21 +55,41 @@
 	private TextView btn_fallback;
 	/* 最短手势密码长度 */
 	private int pwdMinLen = 4;
+	/* 界面重建时保存状态所用的键 */
+	private static final String STATE_VERIFY_PASSWORD = "state_verify_password";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CHECK_PASSWORD = "state_check_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoushi);
-		getBundleData();
+		getBundleData(savedInstanceState);
 		initControl();
 		initView();
+		restoreDrawingState();
 
 	}
 
 	/**
 	 * 获取从前一个Activity传过来的Bundle数据，并进行相应的处理
 	 */
-	private void getBundleData() {
+	private void getBundleData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VERIFY_PASSWORD)) {
+			// The screen is being recreated. The saved mode wins over the launching extra, because
+			// a successful check may already have switched this screen into set mode.
+			verifyPassword = savedInstanceState
+					.getBoolean(STATE_VERIFY_PASSWORD);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			checkPassword = savedInstanceState.getString(STATE_CHECK_PASSWORD);
+			if (count != 1 || checkPassword == null) {
+				// Only a held first draw gives count 1; anything else starts over at the first draw.
+				count = 0;
+				checkPassword = null;
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		// Requires the launching intent to carry extras. A missing "verifyPassword" key reads as
 		// false, which selects set mode.
@@ -198,6 +221,26 @@
 
 	}
 
+	/**
+	 * 界面重建后恢复绘制进度
+	 */
+	private void restoreDrawingState() {
+		if (!verifyPassword && count == 1) {
+			// A first draw was held before recreation, so show the confirmation step again
+			// instead of the first-draw prompt that initControl sets.
+			txt_message_prompt.setText(promptRepeatDrawing);
+			txt_resetting.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_PASSWORD, verifyPassword);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_CHECK_PASSWORD, checkPassword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
